The organisation documents built from the sample layout are checked mostly through one station. Nothing verifies that every node, including the other stations, lines and departments, carries the right master fields, node key, department type, bctx_ref and a parent edge that really names its parent. The bctx sub mapping and the NCS org template are checked only against hand-written expectations, never against the organisation documents they are derived from. I want the tests to check the whole tree node by node and to tie these derived documents back to the organisation, so a broken edge or key cannot slip through.

The organisation test today builds ten documents from the sample layout and checks their count. It then reads one sewing station, acme-f1-sew-l1-s2, field by field. The other nodes are sampled only: the gates of s3 and s4, the bctx_ref of the line and the finishing station, and the key, bctx_ref and edge key of the finishing department. The tenant gets its key, display name, value and empty edge. Station s1, station s4's edge, line p1, the sewing department and every document's master_type, master_name and datetime except s2's are never looked at. A regression that broke the edge of a line, or stamped the wrong department type on one station, would pass.

The layout is a small tree, and the documents encode that tree through data/edge. Each edge carries a subject, a key and a value that should name the parent node. The existing checks confirm this for one station, whose edge has key module_id, value l1 and subject acme-f1-sew-l1. For the finishing department they confirm only the key, tenant_id. That is enough to state the rule, but nothing enforces it across the whole tree. I want one test that walks every document and checks the same invariants everywhere.

To know which key and department type each node should have, I add a table from subject to expected node key and department type, held as Tuple2 pairs since Tuple2 is already imported. The sample has exactly ten nodes, which fits Map.of's limit of ten pairs. Tenant acme-f1 is tenant_id and UNKNOWN. acme-f1-sew is dpt_id and SEWING. acme-f1-sew-l1 is module_id and SEWING, and its four stations are station_id and SEWING. The finishing department, line and station follow the same pattern with FINISHING. Module_id for lines is not a guess. The station edge already uses module_id for the parent line, and the org template lists module_id as Line.

The first assertion compares the table's key set with the key set of bySubject. This shows that no node is missing and that no document appears under an unexpected subject. bySubject already fails on a duplicate subject, so together these pin the documents to exactly the layout's subjects. The loop then checks master_type organisation, master_name acme-f1-org and datetime 1000 on every document, not just on s2.

For the parent edge I derive the expected parent from the subject. In the sample, every child's subject is its parent's subject plus a hyphen and one segment. So cutting at the last hyphen gives the parent: acme-f1-sew-l1-s2 gives acme-f1-sew-l1, and acme-f1-fin gives acme-f1. I first assert that this parent document exists. Then the edge subject must equal it, and the edge key and value must equal the parent's node key and value. For s2 that means key module_id and value l1, which agrees with the existing literal check. For the finishing department it means key tenant_id and value acme, the tenant's value, which the test already pins as acme.

The tenant is the one node without a parent, and cutting acme-f1 at its last hyphen would give acme, which is not a subject. So the loop branches on the tenant_id key, asserts the empty edge subject and moves on. The existing test already checks the full empty edge of the tenant, so this branch only needs to confirm that it is the single root.

Below the tenant, a node's value is its displayId. In this sample that is also the last segment of the subject: sew, l1, s2, fin, p1, f1. I check it so that a node picking up a neighbour's or parent's value is caught. The comment states plainly that this rests on the sample layout's naming, so nobody reads it as a rule about the code.

For bctx_ref the comments already state the rules. A station carries its line's bctx_ref, and a department sits above any line, so its bctx_ref is empty. I encode exactly that. For dpt_id the ref is the empty array. For module_id it holds one entry, as both lines in the sample do. For stations it equals the parent line's ref. So s1 and s4 must carry ["sewing-line1"] like s2, and f1 must carry whatever p1 carries, which the existing test implies is ["finishing-pack"]. I use a switch with arrows, and the file's text blocks already require a Java version that supports them.

Every assertion in the loop passes the subject as its message. When one node breaks, the failure names the node rather than printing two bare strings.

The bctx sub mapping test checks three entries by position against literals. It does not show that the entries are exactly the end-line QC stations of the organisation, or that each WIP subject is really the station's parent. I add a cross-check. From the organisation documents I collect the subjects whose gates k is endline_qc. Non-station documents probably have no gates, and at() then yields a missing node whose text is empty, so they drop out either way. For each mapping entry, src_sub joins a set. wip_subs must hold one subject equal to that station's edge subject. wip_type must be the station's department type in lower case plus _line, which gives sewing_line and finishing_line as the literals already expect. Finally the set of sources must equal the end-line station set. For the sample that is s2, s3 and f1, while s1 with line_in and s4 with no qcValue stay out.

The finishing app mapping test checks only the level of its args, 1.0. The sewing test shows the full args object for s2: subject_key acme-f1, v s2, k station_id, level 1.0. I add the same full check for the finishing station, with v f1. This confirms that the args follow the chosen station in the other department as well, rather than staying tied to anything sewing-specific.

The NCS org template test pins its four keys as a literal list. I add a check that the set of k values in the template equals the set of node keys used by the organisation documents. With the sample this is tenant_id, dpt_id, module_id and station_id on both sides. If the organisation factory starts writing a key that the template lacks, or the reverse, the test fails even when both literals still look fine on their own.

These checks need assertNotNull, java.util.Set and java.util.HashSet as imports, and nothing else new. Much of what they call is already used in the file the same way: bySubject, organisation, JsonNode.at, size, iteration and Tuple2, while forEach and Collectors.toSet are new to it. No existing assertion is dropped or loosened. The literal checks stay as they are, and the new checks sit beside them and generalise them.

I considered a parameterised test over subjects instead of a loop. That would need the JUnit params artifact, which this file does not use, and a per-subject message gives nearly the same failure clarity. I also considered checking display_order for every node. It cannot be derived from the subject, and a second table only for it would repeat the layout text without testing a relation, so I leave display_order with its single existing check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -65,6 +68,19 @@
                "hsk": "primary", "qcValue": "endline_qc", "displayOrder": 1, "childNodes": []}]}]}]}
         """;
 
+    // Expected node key and department type for every subject in the sample layout.
+    static final Map<String, Tuple2<String, String>> NODES = Map.of(
+            "acme-f1", new Tuple2<>("tenant_id", "UNKNOWN"),
+            "acme-f1-sew", new Tuple2<>("dpt_id", "SEWING"),
+            "acme-f1-sew-l1", new Tuple2<>("module_id", "SEWING"),
+            "acme-f1-sew-l1-s1", new Tuple2<>("station_id", "SEWING"),
+            "acme-f1-sew-l1-s2", new Tuple2<>("station_id", "SEWING"),
+            "acme-f1-sew-l1-s3", new Tuple2<>("station_id", "SEWING"),
+            "acme-f1-sew-l1-s4", new Tuple2<>("station_id", "SEWING"),
+            "acme-f1-fin", new Tuple2<>("dpt_id", "FINISHING"),
+            "acme-f1-fin-p1", new Tuple2<>("module_id", "FINISHING"),
+            "acme-f1-fin-p1-f1", new Tuple2<>("station_id", "FINISHING"));
+
     /**
      * Turns the sample layout into one document per node, all stamped with datetime 1000. Nodes
      * outside any department get UNKNOWN as their department type.
@@ -181,6 +197,46 @@
         // The whole document list must survive a round trip.
         assertEquals(docs, MAPPER.readValue(MAPPER.writeValueAsString(docs),
                 MAPPER.getTypeFactory().constructCollectionType(List.class, FactoryLayoutConfigDTOs.FactoryConfigDTO.class)));
+    }
+
+    @Test
+    void organisationDocumentsFormOneTreeUnderTheTenant() throws Exception {
+        Map<String, JsonNode> doc = bySubject(organisation());
+        // Every node of the layout has a document, and no document names any other subject.
+        assertEquals(NODES.keySet(), doc.keySet());
+        for (Map.Entry<String, JsonNode> entry : doc.entrySet()) {
+            String subject = entry.getKey();
+            JsonNode node = entry.getValue();
+            // The master fields are the same on every document, not only on stations.
+            assertEquals("organisation", node.get("master_type").asText(), subject);
+            assertEquals("acme-f1-org", node.get("master_name").asText(), subject);
+            assertEquals(1000L, node.get("datetime").asLong(), subject);
+            String key = node.at("/data/node/key").asText();
+            assertEquals(NODES.get(subject)._1(), key, subject);
+            assertEquals(NODES.get(subject)._2(), node.at("/data/department_type").asText(), subject);
+            assertEquals("parent", node.at("/data/edge/relation").asText(), subject);
+            if (key.equals("tenant_id")) {
+                // The tenant is the only root.
+                assertEquals("", node.at("/data/edge/subject").asText(), subject);
+                continue;
+            }
+            // Below the tenant, the value is the node's displayId, which the sample layout also
+            // uses as the last part of the subject.
+            assertEquals(subject.substring(subject.lastIndexOf('-') + 1), node.at("/data/node/value").asText(), subject);
+            // The edge names the parent by subject, key and value.
+            String parentSubject = subject.substring(0, subject.lastIndexOf('-'));
+            JsonNode parent = doc.get(parentSubject);
+            assertNotNull(parent, subject);
+            assertEquals(parentSubject, node.at("/data/edge/subject").asText(), subject);
+            assertEquals(parent.at("/data/node/key").asText(), node.at("/data/edge/key").asText(), subject);
+            assertEquals(parent.at("/data/node/value").asText(), node.at("/data/edge/value").asText(), subject);
+            // Departments sit above any line; a line has its own ref and a station shares its line's.
+            switch (key) {
+                case "dpt_id" -> assertEquals("[]", node.at("/data/node/bctx_ref").toString(), subject);
+                case "module_id" -> assertEquals(1, node.at("/data/node/bctx_ref").size(), subject);
+                default -> assertEquals(parent.at("/data/node/bctx_ref"), node.at("/data/node/bctx_ref"), subject);
+            }
+        }
     }
 
     /**
@@ -248,6 +304,9 @@
         assertTrue(reader.get("server_wip_validation_enabled").asBoolean());
         // WIP readers use level 1.0.
         assertEquals(1.0, finishing.at("/meta_data/args/0/level").asDouble());
+        // The args point at the finishing station by its station id, as they do for sewing.
+        assertEquals("{\"subject_key\":\"acme-f1\",\"v\":\"f1\",\"k\":\"station_id\",\"level\":1.0}",
+                finishing.at("/meta_data/args/0").toString());
 
         // an ordinary app, and an end-line QC app without WIP, read the department's plan
         for (JsonNode plain : List.of(
@@ -289,6 +348,23 @@
         assertEquals("sewing_line", data.get(1).get("wip_type").asText());
         assertEquals("{\"src_sub\":\"acme-f1-fin-p1-f1\",\"wip_type\":\"finishing_line\",\"wip_subs\":[\"acme-f1-fin-p1\"]}",
                 data.get(2).toString());
+
+        // The sources are exactly the stations whose qcValue is endline_qc, and each WIP subject
+        // is the station's parent as its own edge names it.
+        Map<String, JsonNode> org = bySubject(organisation());
+        Set<String> endLineStations = org.values().stream()
+                .filter(doc -> doc.at("/data/node/gates/k").asText().equals("endline_qc"))
+                .map(doc -> doc.at("/data/subject").asText()).collect(Collectors.toSet());
+        Set<String> sources = new HashSet<>();
+        for (JsonNode entry : data) {
+            String source = entry.get("src_sub").asText();
+            sources.add(source);
+            assertEquals(1, entry.get("wip_subs").size(), source);
+            assertEquals(org.get(source).at("/data/edge/subject").asText(), entry.get("wip_subs").get(0).asText(), source);
+            assertEquals(org.get(source).at("/data/department_type").asText().toLowerCase() + "_line",
+                    entry.get("wip_type").asText(), source);
+        }
+        assertEquals(endLineStations, sources);
     }
 
     @Test
@@ -304,6 +380,11 @@
         assertEquals("[{\"k\":\"tenant_id\",\"d\":\"Tenant\",\"t\":\"string\"},{\"k\":\"dpt_id\",\"d\":\"Department\",\"t\":\"string\"},"
                 + "{\"k\":\"module_id\",\"d\":\"Line\",\"t\":\"string\"},{\"k\":\"station_id\",\"d\":\"Station\",\"t\":\"string\"}]",
                 json.at("/data/_list").toString());
+        // The template lists exactly the node keys that the organisation documents use.
+        Set<String> templateKeys = new HashSet<>();
+        json.at("/data/_list").forEach(entry -> templateKeys.add(entry.get("k").asText()));
+        assertEquals(bySubject(organisation()).values().stream().map(doc -> doc.at("/data/node/key").asText())
+                .collect(Collectors.toSet()), templateKeys);
         assertEquals(template, MAPPER.treeToValue(json, NcsOrgTemplateDTOs.NcsOrgTemplate.class));
     }
 
